The forwarding test only ever picks Carol, and she is the only stored contact besides Bob, whose chat the message comes from. A selector that ignored the pick and always sent to the one remaining contact would still pass. Please cover a real choice: with more than one other contact on offer, forwarding to either must send to that contact alone and report that contact's JID in the result. Also make sure that picking a contact does not send anything before the send button is pressed. Every existing check should stay.

The test stores two contacts, Bob and Carol, and puts one message from Bob in the database. It then picks Carol in the selector and expects a single request to carol@localhost and a result naming the same JID. Those expectations are sound, but the data behind them is thin. The message is Bob's own, so Carol is the only other person it could go to. The name of the test promises the chosen contact, yet nothing in it separates choosing from simply taking whoever is left.

A concrete case shows the gap. Suppose the selector took the first contact that is not Bob, whatever row was clicked. With the present data, clicking Carol gives recipients of carol@localhost and a result of carol@localhost, and both checks pass. With a third contact, Dave, stored as well, clicking Dave under that same fault still gives carol@localhost, while the test expects dave@localhost, so the recipients check fails. A selector that always took the last contact would be caught the other way round, by the run that picks Carol.

So I want two runs of the same scenario over the same three contacts, one picking Carol and one picking Dave. Neither run is enough alone, because a fixed position in the list could satisfy either of them. The scenario is long and differs only in who is picked, so I move it into a private function that takes the name to click and the JID to expect. Each test becomes one call to it. Copying the whole body for Dave would double the chat and long-press setup and let the two copies drift apart. A parameterised runner would mean replacing the Robolectric runner on the class, which is too much for two cases.

The existing test keeps its name and still picks Carol, so what it covers today stays covered. Both test functions use an expression body over a function that returns Unit, which JUnit accepts as a void method. I call the parameters chosenName and chosenJid because the loop that stores contacts already destructures into jid and name, and shadowing those would be confusing next to the Contact properties of the same names.

Before anything is picked, I wait for both Carol and Dave to appear, in both runs. Otherwise the run that picks Carol could pass with Dave missing from the list, and there would be no choice to speak of. Bob is not part of that check: whether the selector should offer the person the message came from is a separate question that I do not want to settle here. One thing to confirm is that three rows fit in the laid-out list at the default screen size, since the text lookup probably sees only rows that are drawn. Three short rows should fit.

The present lines go from the pick to the visible send button and then straight to pressing it. If the click on the row already sent the message, the later checks might not notice. I add a check that no request is recorded between the pick and the press. It covers a send made directly by the click; one deferred to later work would not show up at that moment, and I accept that limit rather than add a fixed wait to every run. The check should not trip over unrelated traffic, because an earlier request would already upset the existing demand for exactly one request to Carol.

With two tests in the class, the stored data has to start fresh each time, as both insert the same contacts and the same message with packet id p-1. The recorded requests belong to a rule created anew for each test instance. The database is probably set up again with the test application, but this still has to be checked when both tests run together.

The comments that speak of two contacts, or of Carol as the only target, have to follow, including the description at the top. The body, forwarded flag and RESULT_OK checks stay exactly as they are and now hold for both picks. Only the expected recipient and the JID under EXTRA_FORWARDED_TO_JID vary with the choice.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of forwarding a message from a one-to-one chat. It stores contacts Bob and
- * Carol and one incoming message from Bob, opens SingleConversationActivity, long-presses the
- * message and picks forward. The intent the chat started for a result is then used to launch
- * ForwardContactSelectorActivity. Picking Carol reveals the send button, and pressing it must
- * record one forwarded request to Carol and set a RESULT_OK result naming her JID.
+ * Robolectric tests of forwarding a message from a one-to-one chat. Each stores contacts Bob,
+ * Carol and Dave and one incoming message from Bob, opens SingleConversationActivity, long-presses
+ * the message and picks forward. The intent the chat started for a result is then used to launch
+ * ForwardContactSelectorActivity. Picking Carol in one test, Dave in the other, reveals the send
+ * button, and pressing it must record one forwarded request to the picked contact alone and set a
+ * RESULT_OK result naming that contact's JID.
  */
 package com.fenvotor.saltim.messaging.ui.forward
 
@@ -45,10 +46,20 @@
     private val sent get() = outbox.sent
 
     @Test
-    fun theMessageIsSentAgainToTheChosenContact() {
+    fun theMessageIsSentAgainToTheChosenContact() = forwardThePlanTo("Carol", "carol@localhost")
+
+    /** The pick decides who gets the message, not the place in the list. */
+    @Test
+    fun anotherContactCanBeChosenInstead() = forwardThePlanTo("Dave", "dave@localhost")
+
+    /**
+     * Forwards Bob's message from his chat to the contact listed as chosenName, and checks that
+     * the request and the result both name chosenJid.
+     */
+    private fun forwardThePlanTo(chosenName: String, chosenJid: String) {
         val app = RuntimeEnvironment.getApplication()
-        // Both contacts get the messages capability, so either can be listed in the selector.
-        for ((jid, name) in listOf("bob@localhost" to "Bob", "carol@localhost" to "Carol")) {
+        // All contacts get the messages capability, so any of them can be listed in the selector.
+        for ((jid, name) in listOf("bob@localhost" to "Bob", "carol@localhost" to "Carol", "dave@localhost" to "Dave")) {
             AppDatabase.getContactDao().insert(Contact().apply {
                 this.jid = jid
                 this.name = name
@@ -56,7 +67,7 @@
                 capabilities = listOf(Contact.CAPABILITY_MESSAGES)
             })
         }
-        // An incoming message from Bob, with a sent time, which is the one forwarded to Carol.
+        // An incoming message from Bob, with a sent time, which is the one forwarded.
         AppDatabase.getMessageDao().insert(Message2().apply {
             body = "the plan"
             packet_id = "p-1"
@@ -79,16 +90,19 @@
 
         val activity = Robolectric.buildActivity(ForwardContactSelectorActivity::class.java,
             shadowOf(chat).nextStartedActivityForResult.intent).setup().get()
-        // Carol must appear in the selector's list. The send button stays hidden until a contact
-        // is picked.
-        assertTrue(settle(activity) { activity.chatsRecycler.withText("Carol") != null })
+        // Carol and Dave must both appear in the selector's list, so that there is a real choice.
+        // The send button stays hidden until a contact is picked.
+        for (name in listOf("Carol", "Dave")) {
+            assertTrue(settle(activity) { activity.chatsRecycler.withText(name) != null })
+        }
         assertEquals(View.GONE, activity.sendFab.visibility) // nothing picked yet
-        var carol: View? = activity.chatsRecycler.withText("Carol")
+        var item: View? = activity.chatsRecycler.withText(chosenName)
         // Climbs to the direct child of chatsRecycler, the list item, whose click selects the
         // contact.
-        while (carol!!.parent != activity.chatsRecycler) carol = carol.parent as View
-        carol.performClick()
+        while (item!!.parent != activity.chatsRecycler) item = item.parent as View
+        item.performClick()
         assertEquals(View.VISIBLE, activity.sendFab.visibility)
+        assertTrue(sent.isEmpty()) // the pick alone sends nothing
         activity.sendFab.performClick()
         // Polls at most 50 times, 100 ms apart, idling the main looper each time, until a request
         // is recorded.
@@ -99,13 +113,13 @@
         }
 
         val request = sent.single()
-        assertEquals(listOf("carol@localhost"), request.recipients)
+        assertEquals(listOf(chosenJid), request.recipients)
         assertEquals("the plan", request.body)
-        // The resent request must carry the forwarded flag, besides Carol as sole recipient and
-        // the original body.
+        // The resent request must carry the forwarded flag, besides the chosen contact as sole
+        // recipient and the original body.
         assertTrue(request.forwarded)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The chosen JID is expected under EXTRA_FORWARDED_TO_JID in the result intent.
-        assertEquals("carol@localhost", shadowOf(activity).resultIntent.getStringExtra("EXTRA_FORWARDED_TO_JID"))
+        assertEquals(chosenJid, shadowOf(activity).resultIntent.getStringExtra("EXTRA_FORWARDED_TO_JID"))
     }
 }
